The crop tests check the size of the written trim_ file only for the automatically detected region. Nothing confirms that corners moved by hand decide what gets cut out. Cover a crop after the user widens the region, so that ignoring a manual adjustment cannot pass unnoticed.

cropCutsThePageOutAndOpensThePageList presses confirm straight away, waits for the page list and measures trim_scan_1.jpeg. It expects about 240 by 180, which is simply the detected region. No drag comes before that measurement, so a screen that always trimmed the detected corners and ignored the user's own would still satisfy it. The re-crop test does begin with a drag, but it copies the corners for comparing after the round trip, which is a different question from what lands in the picture.

I want a case that moves both right corners outwards, from x 320 to x 380, at heights 60 and 240. Moving the pair keeps the region a rectangle, so the expected size is plain subtraction: 380 less 80 is 300 wide, and 240 less 60 is still 180 high. Moving a single corner would make a skewed shape, and its trimmed size would depend on how the perspective is flattened, which this test should not fix.

The confirm, wait and decode steps are the same for both cases, so I share them in one helper that takes the expected width and height. The existing case passes 240 and 180 and keeps its tolerance of 8 pixels on each side as well as its check on the region record. A 240 wide result fails the new case by 60 pixels, far outside that tolerance, while 296 by 183 passes. In the existing case 296 wide still fails, as it does today.

The new case also compares the region with the intended corners before confirming. If a drag misses its corner, the failure then points at the gesture and not at the trimming. The target x of 380 probably lies inside the test picture, so clamping at the border should not come into play. Whether the view accepts two drags in direct succession still has to be checked by running it.

@@ -73,14 +73,18 @@
         assertTrue(region.contentToString(), near(listOf(80, 60, 320, 60, 320, 240, 80, 240), region))
     }
 
-    @Test
-    fun cropCutsThePageOutAndOpensThePageList() {
+    /** Confirms the crop and checks that the trim_ file has the given size, within 8 pixels. */
+    private fun confirmAndCheckTrimmed(width: Int, height: Int) {
         activity.findViewById<Button>(IdRes.confirmButton).performClick()
         waitFor("page list") { activity.supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_TAG") is FileEditFragment }
         val trimmed = BitmapFactory.decodeFile(File(scan.parent, "trim_scan_1.jpeg").path)
-        // The trimmed size follows the region: 320 − 80 = 240 wide and 240 − 60 = 180 high, each
-        // within 8 pixels.
-        assertTrue("${trimmed.width}x${trimmed.height}", abs(trimmed.width - 240) <= 8 && abs(trimmed.height - 180) <= 8)
+        assertTrue("${trimmed.width}x${trimmed.height}", abs(trimmed.width - width) <= 8 && abs(trimmed.height - height) <= 8)
+    }
+
+    @Test
+    fun cropCutsThePageOutAndOpensThePageList() {
+        // The trimmed size follows the region: 320 − 80 = 240 wide and 240 − 60 = 180 high.
+        confirmAndCheckTrimmed(240, 180)
         // The saved region record must refer to scan_1.region.
         assertTrue(File(scan.parent, "crop_region.meta").readText().contains("scan_1.region"))
     }
@@ -116,6 +120,17 @@
     }
 
     private fun shown() = activity.supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_TAG")
+
+    @Test
+    fun cropFollowsTheDraggedCorners() {
+        // Both right corners move outwards, so the region stays a rectangle.
+        drag(320, 60, 380, 60)
+        drag(320, 240, 380, 240)
+        val region = editView().getRegion(false)
+        assertTrue(region.contentToString(), near(listOf(80, 60, 380, 60, 380, 240, 80, 240), region))
+        // 380 − 80 = 300 wide, and the height is still 240 − 60 = 180.
+        confirmAndCheckTrimmed(300, 180)
+    }
 
     @Test
     fun reCropFromThePageListRestoresTheDraggedCorners() {
